When a block started through launchWithLoading throws or is cancelled, the loading flag stays raised, so a screen can show its spinner forever next to the error. Two overlapping loads also go wrong, because the first to finish lowers the flag while the other still runs. The flag should stay up while any such block runs and drop once the last one ends, however it ends.

launchWithLoading wraps the caller's block in loadingBlock, which calls setLoading(true), invokes the block, and then calls setLoading(false). The last call is an ordinary statement after block.invoke(this), so it only runs when the block returns normally. If the block throws, the exception leaves loadingBlock and goes on to the exceptionHandler, which reports the error, but nothing in this function lowers the flag. Cancellation has the same effect, since a CancellationException skips that statement too. Screens such as the privacy policy and the account setup personal data view models extend this class, so the fix belongs here rather than in each of them.

The obvious remedy is a finally around the block, but alone it introduces a new fault. Suppose a view model cancels a running load and starts another. The new block can raise the flag first, and the cancelled one then runs its finally and lowers it while the new load is still working. Today's lines already have a related flaw when two loads overlap and the shorter one returns first. I therefore combine the finally with a count of running blocks, activeLoads, and lower the flag only when that count drops to zero.

I could instead lower the flag where the error gets reported, but that would miss cancellation, which never reaches an exception handler. It would also tie the loading flag to failures from code that never raised it. Keeping both calls inside loadingBlock means that whoever raises the flag is responsible for lowering it. The exception is not caught, so it still reaches exceptionHandler, and the flag is already lowered by then if no other load is running.

Take a single block that throws an IOException. Under the present lines the only call is setLoading(true), and the flag stays true. Under the new lines activeLoads goes from 0 to 1, setLoading(true) runs, the finally brings the count back to 0, and setLoading(false) runs before the error is reported. Now take loads A and B, where B starts during A and A ends first. Today A calls setLoading(false) while B is still running. With the count, A takes it from 2 to 1 and leaves the flag alone, and B lowers it at 0. A coroutine cancelled before its body starts never touches the count, so it cannot unbalance it.

The caller may pass a context with another dispatcher, so the count is an AtomicInteger. The count and the setLoading call are still not one atomic step, so blocks on different threads could in rare cases interleave between them; loads on the main thread do not have that gap. A block that never ends, such as an endless collection, will now hold the flag up even when another load finishes, so it still has to be checked that no subclass relies on that. Tests should pin down a throwing block, a cancelled block, and two overlapping blocks where the flag falls only after the second ends.

@@ -13,6 +13,7 @@
 import app.lifecycle.LifecycleEventCallback
 import app.ui.refresh.Refreshable
 import app.viewmodel.LoadingStateAwareViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -37,6 +38,12 @@
     private val exceptionHandler: CoroutineExceptionHandler =
         ViewModelExceptionHandler(CoroutineExceptionHandler, this)
 
+    /**
+     * Number of launchWithLoading blocks that have started and not yet ended. It is atomic because
+     * callers may pass a context with another dispatcher.
+     */
+    private val activeLoads = AtomicInteger(0)
+
     private var stateHolder: LifecycleEventCallback? = null
 
     override fun getCallbacks(): LifecycleEventCallback? {
@@ -53,12 +60,20 @@
         start: CoroutineStart,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        // Wraps block so the loading flag is raised before block runs and lowered after it
-        // returns.
+        // Wraps block so the loading flag is raised before block runs and lowered once no other
+        // block is running. The finally covers failure and cancellation as well as a normal
+        // return.
         val loadingBlock: suspend CoroutineScope.() -> Unit = {
-            setLoading(true)
-            block.invoke(this)
-            setLoading(false)
+            activeLoads.incrementAndGet()
+            try {
+                setLoading(true)
+                block.invoke(this)
+            } finally {
+                // A load that ends while another still runs must leave the flag raised.
+                if (activeLoads.decrementAndGet() == 0) {
+                    setLoading(false)
+                }
+            }
         }
         // exceptionHandler is added last, so it overrides any handler in the caller's context and
         // uncaught failures reach reportError.
